The record list is not dependable when it changes during use or when decoding goes wrong. If another thread removes a record while the list is being encoded, printed or copied, a record that was never removed can be left out, or the walk can fail. If decoding throws partway, the records read so far stay in the list as though they were a full result. Encoding, printing and copying should each reflect the list at one moment, and a decode should add all its records or none. Output and append behaviour otherwise stay the same.

The class is a Vector of AsnEmlVrfResSegregateInfo records, and three of its operations walk it with a live Enumeration: the copying constructor, serialize and print. A Vector locks each single call, which makes it look safe to share, but nothing protects a whole walk. The Enumeration keeps only a position and asks the list afresh at every step, so it follows whatever the list has become in the meantime. The fourth operation, deserialize, has the matching flaw on the writing side: it puts each record into the list as soon as that record is read.

Take a list holding A, B and C that is being encoded. After A is written the position is 1. If another thread now removes the first element, the list is B, C, and the next step returns C. The encoded sequence is A, C, which matches neither the list before the removal nor the one after it, and B is lost although nobody removed it. The encoder closes the construct normally, so the receiver has no sign that anything is missing. With a fixed array taken at the start, the same run writes A, B, C.

A removal can also land between hasMoreElements and nextElement. If the last record disappears there, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf has opened the construct, so finishedBy is never reached. In print there is one more gap: the check that ends the last line and the loop condition are two separate questions. A record appended between them produces a line end, then a lone comma on its own line, then the new record.

For decoding, take a list that already holds X and input with three records, where the third one throws FStruException. Today the caller gets the exception and a list of X, R1, R2. Since decoding deliberately appends, the caller cannot easily tell where the old content ends and the broken part starts. Once records are gathered aside first, the same input gives the same exception and a list that still holds just X. When all three records are good, the result is X, R1, R2, R3 in both cases.

The smallest sound cure for the readers is toArray, which Vector performs under its own lock, followed by a plain indexed loop over the array. The alternative is to synchronize on the list for the whole walk. That would also give a consistent view, but it would hold the lock while every record writes itself to an encoder or a stream, so a slow stream would stall every other user of the list. Copying an array of references is cheap beside encoding the records. I take the array before serializeSequenceOf, so the content is settled before anything is opened.

For the writer, I collect into a local Vector and finish with a single addAll, which also runs under the list's lock. Another thread then sees either none of the new records or all of them. Removing the partial records after a failure would be a poorer choice: they would be visible for a while, and the positions to remove could have shifted. The list is still not cleared first, so the existing comment about appending stays true, and zero encoded elements still leave the content unchanged. The comment does need to state the new behaviour on failure.

I keep the cast to AsnEmlVrfResSegregateInfo inside each loop. An object of another type therefore still raises ClassCastException when its turn comes, as it does now; a typed array would raise a different exception. In print, the comma goes before every record but the first and the line end follows the last one, so for an undisturbed list the text is the same character for character. An empty list still prints only the opening line and the closing brace. With no walk left that uses Enumeration, its import goes too.

There are two limits. The array holds references, not copies, so a record whose own fields change during encoding is still written in whatever state it is in; that belongs to the record, and the copying constructor is documented as shallow anyway. Also, any caller that catches a decoding failure and then reads the partial records would lose them. That is probably nobody's intent, but it is worth checking.

The tests need no threads. A record subclass whose serialize removes the first element of the list reproduces the A, B, C case every time, and the same trick works for print. For decoding, a stub decoder that fails on the third record should leave a prefilled list exactly as it was, while a successful decode should append in order. One more test should pin the printed text for zero, one and two records, so that the separators cannot drift.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,22 +23,25 @@
 		super();
 	}
 	/**
-	 * A shallow copy: afterward, both lists refer to the same record objects.
+	 * A shallow copy: afterward, both lists refer to the same record objects. The copy holds what
+	 * arg held at one moment, even if another thread changes arg meanwhile.
 	 */
 	public AsnEmlVrfResSegregateInfoList(AsnEmlVrfResSegregateInfoList arg) {
-		Enumeration e=arg.elements();
-		while(e.hasMoreElements()) {
-			addElement((AsnEmlVrfResSegregateInfo) e.nextElement());
+		Object[] recs=arg.toArray();
+		for(int i=0; i<recs.length; ++i) {
+			addElement((AsnEmlVrfResSegregateInfo) recs[i]);
 		}
 	}
 
 	// methods
 	public void serialize(Encoder enc) throws
 			FStruException {
+		// The records are fixed before the construct is opened. Walking the live list could skip a
+		// record, or fail with the construct still open, when another thread removes one.
+		Object[] recs=toArray();
 		int seq_of_nr=enc.serializeSequenceOf();
-		Enumeration e=elements();
-		while(e.hasMoreElements()) {
-			((AsnEmlVrfResSegregateInfo) e.nextElement()).serialize(enc);
+		for(int i=0; i<recs.length; ++i) {
+			((AsnEmlVrfResSegregateInfo) recs[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -47,27 +49,31 @@
 			FStruException {
 		// Nothing is cleared first, so decoding into a filled list adds the new records after the
 		// old ones. Zero encoded elements leave the list unchanged.
+		// The new records are gathered aside and added in one step at the end, so a decoding
+		// failure leaves the list as it was and no other thread sees a half-decoded sequence.
+		Vector decoded=new Vector();
 		int seq_of_nr=dec.deserializeSequenceOf();
 		while(!dec.finishedBy(seq_of_nr)) {
 			AsnEmlVrfResSegregateInfo tmp=new AsnEmlVrfResSegregateInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	// convenience methods
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted=true;
+		// Printing works on the records of one moment, so that the separators and the final line
+		// end agree on which record is the last.
+		Object[] recs=toArray();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e=elements();
-		while(e.hasMoreElements()) {
+		for(int i=0; i<recs.length; ++i) {
 			// The comma is printed before every element except the first, so separators fall only
 			// between records.
-			if(!nonePrinted) os.println(',');
-			nonePrinted=false;
+			if(i>0) os.println(',');
 			for(int ii=0; ii<indent+2; ++ii) os.print(' ');
-			((AsnEmlVrfResSegregateInfo) e.nextElement()).print(os,indent+2);
-			if(!e.hasMoreElements()) os.println();
+			((AsnEmlVrfResSegregateInfo) recs[i]).print(os,indent+2);
+			if(i==recs.length-1) os.println();
 		}
 		for(int ii=0; ii<indent; ++ii)os.print(' ');
 		os.print('}');
